The start tests cover the launch page only when it is valid and visible, and cover only the qqmobile link source. Nothing checks that a launch page outside its time window is kept off the screen, or that a link from any other source sends no report. The first-start test also checks only the first bottom tab's title, not the rest or their order. The agree-then-enter steps are copied into several tests, and the report check reads the first stored report even if an earlier test left one behind. The start path should be pinned down more fully and reliably.

The class drives the whole start path through Robolectric. It opens `WelcomeActivity` with a launcher or link intent, follows it to `AppMainActivity`, and then walks through the privacy notice, the guide behind `tvEnter`, the bottom `TabLayout` and the launch page. Each test is a story of one start, and several of them share the same opening moves.

The launch page is the thinnest part. `secondStartSkipsTheNoticeAndShowsTheLaunchPageUntilItCloses` builds a single page map with `startTime` "0" and `endTime` "4102444800000" and checks that the countdown `tvdowntime` appears and that the splash goes away after four seconds of looper time. The page carries a start and an end time, so the app is meant to show it only inside that window. No test says what happens outside it. A page whose window is over, or has not begun, should not appear, and the second start should go straight to the main screen. If the app ignored the times, the present tests would still pass.

To cover this I am moving the page map into a helper that takes the start and end time and keeps every other field as it is today. I am also adding a helper for the flags an earlier run leaves behind (agreement, guide, current version), and one for the two-start dance, in which the previous start fetches and keeps the page data, is waited on until its splash container is detached, is finished, and the next start is returned. The existing launch page test then reads as setup plus its own checks, and two new tests reuse the same pieces. The existing comment "the launch page data is fetched and kept by one start and shown by the next" moves onto the two-start helper, so it stays true.

The two new cases use the same page with different windows. For an expired page I use "0" to "946684800000". For a page that has not begun I use "4102444800000" to "4133980800000". Under the present lines only the window "0" to "4102444800000" is ever tried, and the countdown is expected. Under the new lines the two other windows are expected to leave `tvdowntime` absent or not shown, and `flsplashContainer` detached from its parent.

For the "not shown" check I rely on what the previous start already demonstrates. When no page is cached, `waitFor(() -> previous.flsplashContainer.getParent() == null)` is expected to finish, which means that without a page the splash leaves on its own. A shown page keeps the splash up until looper time passes its duration, because the existing test needs `idleMainLooper(4, SECONDS)` for that. So waiting for the parent to become null and then asserting it is null separates the two outcomes. If the app wrongly showed an expired page, the wait would time out and the assertion would fail.

The second gap is the link report. `linkFromQqIsReported` waits for `ShellApi.qqReports()` to become non-empty and then reads `get(0)`. The stub server probably lives for the whole test process, as the memory store in `newInstall` does. If any earlier test in the run had left a report, the wait would pass at once and `get(0)` would read the stale entry. I am taking a count before the guide is passed, waiting until the count grows past it, and reading the entry at that index. For example, if one report is already stored, the present lines accept it immediately and compare "openVideo" against whatever it holds. The new lines wait for a second entry and read `get(1)`. The assertions on "openVideo" and "{\"id\":7}" stay exactly as strict.

The baseline also makes a negative case possible. A link with any other source should open the app without a report. The new test opens the same link with `source=browser` in place of `source=qqmobile`. To avoid writing the link out twice, the existing literal moves into a constant and the other source is derived from it by replacement. The constant holds the literal character for character.

A negative check cannot be written as a wait for something to happen, so the new test gives the link the same time the reported case gets. It idles the looper past the 1.5 s the comment names, then waits for the bottom tabs from the server, then idles once more. Only after that does it compare the report count with the baseline. A wrongly sent report that arrives later still slips past. That is a limit of any negative check against an asynchronous stub, and I will not pad the test with arbitrary sleeps.

Opening the app by a link is now needed twice, so the three lines that build the `ACTION_VIEW` intent, run `WelcomeActivity` and start `AppMainActivity` from its next started activity become a helper next to `open()`. It does not assert that the welcome screen finishes, because the existing link test never did, and adding that would change what the test demands.

The third gap is in the first-start test. It checks that the tab count equals `StartApi.BOTTOM_NAV.size()` and that tab 0's title equals the first entry's "name". A wrong order or a mislabelled tab beyond the first passes unnoticed. I am looping over every entry, reading `R.id.title` from each tab's custom view and comparing it with the entry at the same index. This only adds checks. Tab 0 is still compared exactly as before.

The agree-and-enter sequence is the same three lines in three tests. It clicks `tv_agree` in `privacyNotice()`, idles the main looper and clicks `tvEnter`. It goes into one helper used by the live and activity test, the location test and both link tests. The wait for the bottom tabs, which compares `getTabCount()` with the server's list, becomes a second helper that returns the `TabLayout`. The first-start test keeps its long form on purpose, because it asserts between the two clicks that the agreement flag is stored and that `flsplashContainer` is visible.

While I am in the helpers I am correcting the comment on `launch()`. It carries the same comment as `open()`, although it first grants the fine and coarse location permissions. The location test depends on exactly that difference, so the comment should say so.

Two edge cases remain. The new launch page tests run `agreedAndGuidedBefore` and clear `StartApi.LAUNCH_PAGES` in a `finally`, just like the existing test, so a failure does not leak a page into later tests. The flags they set are removed again by `newInstall`. The version saved by `DeviceUtil.saveCurrentVersion` is not reset there. That is as it was before, and the new tests set it themselves, so they do not depend on test order.

What the tests pin down afterwards is that every bottom tab carries its server name in order; that the qqmobile report is the one produced by this test; that other sources produce none; and that a launch page shows only inside its window. The names other code might use (`launch`, `open`, `waitFor`, `privacyNotice`, `screenshot`, `openFirstCard`) keep their signatures and behaviour.

@@ -61,7 +61,7 @@
         flags.removeWithSP("app_first_guide");
     }
 
-    /** Opens the launcher activity as the launcher does and follows it to the main screen. */
+    /** Grants the location first, as a user would, then opens the launcher activity and follows it to the main screen. */
     static AppMainActivity launch() {
         // the location asked for after the splash is granted, as a user would
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -79,6 +79,13 @@
         return Robolectric.buildActivity(AppMainActivity.class, next).setup().get();
     }
 
+    /** Opens the app by a link, as another app does, and follows it to the main screen. */
+    static AppMainActivity openLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
+        return Robolectric.buildActivity(AppMainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+    }
+
     static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
@@ -94,6 +101,20 @@
     static Dialog privacyNotice() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && d.findViewById(R.id.tv_agree) != null ? d : null;
+    }
+
+    /** Agrees to the privacy notice and leaves the guide by its enter button. */
+    static void agreeAndPassGuide(AppMainActivity main) {
+        privacyNotice().findViewById(R.id.tv_agree).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.tvEnter).performClick();
+    }
+
+    /** Waits until the bottom tabs from the server are in place and returns them. */
+    static TabLayout bottomTabs(AppMainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        waitFor(() -> tabs.getTabCount() == StartApi.BOTTOM_NAV.size());
+        return tabs;
     }
 
     @Test
@@ -116,8 +137,11 @@
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         waitFor(() -> tabs.getTabCount() == StartApi.BOTTOM_NAV.size());
         assertEquals(StartApi.BOTTOM_NAV.size(), tabs.getTabCount());
-        TextView first = tabs.getTabAt(0).getCustomView().findViewById(R.id.title);
-        assertEquals(StartApi.BOTTOM_NAV.get(0).get("name"), first.getText().toString());
+        // every tab carries the name the server gives it, in the server's order
+        for (int i = 0; i < StartApi.BOTTOM_NAV.size(); i++) {
+            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.title);
+            assertEquals(StartApi.BOTTOM_NAV.get(i).get("name"), title.getText().toString());
+        }
         // the 推荐 page is drawn once its feed has rows; its first row is the banner, whose item shows its title
         RecyclerView[] feed = new RecyclerView[1];
         waitFor(() -> (feed[0] = main.findViewById(com.ralrobex.component.R.id.root_recyclerview)) != null
@@ -145,11 +169,8 @@
     @Test
     public void liveAndActivityTabsShowTheirCardsAndOpenThem() {
         AppMainActivity main = launch();
-        privacyNotice().findViewById(R.id.tv_agree).performClick();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.tvEnter).performClick();
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        waitFor(() -> tabs.getTabCount() == StartApi.BOTTOM_NAV.size());
+        agreeAndPassGuide(main);
+        TabLayout tabs = bottomTabs(main);
         DisplayTestSupport.login();
         DisplayTestSupport.route("/alirtc/activity/LiveRoomPullActivity", LiveRoomPullActivity.class);
         DisplayTestSupport.route("/interactioncenter/EventDetailsActivity", EventDetailsActivity.class);
@@ -184,9 +205,7 @@
     @Test
     public void firstStartWithoutLocationAsksForItAfterTheGuide() {
         AppMainActivity main = open();
-        privacyNotice().findViewById(R.id.tv_agree).performClick();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.tvEnter).performClick();
+        agreeAndPassGuide(main);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
         TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
@@ -196,20 +215,34 @@
         assertEquals("权限申请", title.getText().toString());
     }
 
+    static final String QQ_LINK = "peopledailyvideo://openwith?source=qqmobile&method=openVideo&params=%7B%22id%22%3A7%7D";
+
     /** Opened by a link from QQ (source=qqmobile): once the guide is passed the main screen reports the link's method and params. */
     @Test
     public void linkFromQqIsReported() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("peopledailyvideo://openwith?source=qqmobile&method=openVideo&params=%7B%22id%22%3A7%7D"));
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
-        AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
-        privacyNotice().findViewById(R.id.tv_agree).performClick();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.tvEnter).performClick();
+        AppMainActivity main = openLink(QQ_LINK);
+        // the stub server keeps the reports of earlier tests: only the ones after this count
+        int before = ShellApi.qqReports().size();
+        agreeAndPassGuide(main);
         // the link is handled 1.5 s after the splash ends
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        waitFor(() -> !ShellApi.qqReports().isEmpty());
-        assertEquals("openVideo", ShellApi.qqReports().get(0).get("method"));
-        assertEquals("{\"id\":7}", ShellApi.qqReports().get(0).get("params"));
+        waitFor(() -> ShellApi.qqReports().size() > before);
+        assertTrue("the link is reported", ShellApi.qqReports().size() > before);
+        assertEquals("openVideo", ShellApi.qqReports().get(before).get("method"));
+        assertEquals("{\"id\":7}", ShellApi.qqReports().get(before).get("params"));
+    }
+
+    /** The same link from any other source opens the app without a report. */
+    @Test
+    public void linkFromElsewhereIsNotReported() {
+        AppMainActivity main = openLink(QQ_LINK.replace("source=qqmobile", "source=browser"));
+        int before = ShellApi.qqReports().size();
+        agreeAndPassGuide(main);
+        // gives the link the time the reported case gets: past the 1.5 s, then the tabs from the server
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        bottomTabs(main);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, ShellApi.qqReports().size());
     }
 
     @Test
@@ -242,36 +275,76 @@
 
     @Test
     public void secondStartSkipsTheNoticeAndShowsTheLaunchPageUntilItCloses() {
-        // an earlier run of this version agreed and saw the guide
+        agreedAndGuidedBefore();
+        StartApi.LAUNCH_PAGES.add(launchPage("0", "4102444800000"));
+        try {
+            AppMainActivity main = startTwice();
+            waitFor(() -> main.findViewById(R.id.tvdowntime) != null && main.findViewById(R.id.tvdowntime).isShown());
+            View countdown = main.findViewById(R.id.tvdowntime);
+            assertNotNull("launch page shown", countdown);
+            assertTrue(countdown.isShown());
+
+            ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+            assertTrue(main.flsplashContainer.getParent() == null || main.flsplashContainer.getVisibility() != View.VISIBLE);
+        } finally {
+            StartApi.LAUNCH_PAGES.clear();
+        }
+    }
+
+    /** A launch page whose time is over stays off the screen: the next start goes straight to the main screen. */
+    @Test
+    public void expiredLaunchPageIsNotShown() {
+        assertLaunchPageNotShown(launchPage("0", "946684800000"));
+    }
+
+    /** A launch page whose time has not begun stays off the screen as well. */
+    @Test
+    public void launchPageBeforeItsTimeIsNotShown() {
+        assertLaunchPageNotShown(launchPage("4102444800000", "4133980800000"));
+    }
+
+    static void assertLaunchPageNotShown(Map<String, Object> page) {
+        agreedAndGuidedBefore();
+        StartApi.LAUNCH_PAGES.add(page);
+        try {
+            AppMainActivity main = startTwice();
+            // a shown launch page holds the splash until its countdown runs out; without one the splash leaves
+            waitFor(() -> main.flsplashContainer.getParent() == null);
+            assertNull("splash gone without a launch page", main.flsplashContainer.getParent());
+            View countdown = main.findViewById(R.id.tvdowntime);
+            assertTrue("no launch page countdown", countdown == null || !countdown.isShown());
+        } finally {
+            StartApi.LAUNCH_PAGES.clear();
+        }
+    }
+
+    /** An earlier run of this version agreed and saw the guide. */
+    static void agreedAndGuidedBefore() {
         SpUtils.editFirstAgreementFlag();
         SpUtils.editFirstGuideFlag();
         DeviceUtil.saveCurrentVersion(RuntimeEnvironment.getApplication());
+    }
+
+    /** A launch page as the server gives it, shown for 3 s between the two times (ms since the epoch). */
+    static Map<String, Object> launchPage(String startTime, String endTime) {
         Map<String, Object> page = new LinkedHashMap<>();
         page.put("id", 7);
         page.put("name", "launch");
         page.put("screenType", "1");
         page.put("bootScreenUrl", "http://127.0.0.1:1/launch.png");
         page.put("durations", "3");
-        page.put("startTime", "0");
-        page.put("endTime", "4102444800000");
+        page.put("startTime", startTime);
+        page.put("endTime", endTime);
         page.put("showCount", 0);
-        StartApi.LAUNCH_PAGES.add(page);
-        try {
-            // the launch page data is fetched and kept by one start and shown by the next
-            AppMainActivity previous = launch();
-            assertNull("no notice once agreed", privacyNotice());
-            waitFor(() -> previous.flsplashContainer.getParent() == null);
-            previous.finish();
-            AppMainActivity main = launch();
-            waitFor(() -> main.findViewById(R.id.tvdowntime) != null && main.findViewById(R.id.tvdowntime).isShown());
-            View countdown = main.findViewById(R.id.tvdowntime);
-            assertNotNull("launch page shown", countdown);
-            assertTrue(countdown.isShown());
-
-            ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
-            assertTrue(main.flsplashContainer.getParent() == null || main.flsplashContainer.getVisibility() != View.VISIBLE);
-        } finally {
-            StartApi.LAUNCH_PAGES.clear();
-        }
+        return page;
+    }
+
+    /** The launch page data is fetched and kept by one start and shown by the next: returns the next start. */
+    static AppMainActivity startTwice() {
+        AppMainActivity previous = launch();
+        assertNull("no notice once agreed", privacyNotice());
+        waitFor(() -> previous.flsplashContainer.getParent() == null);
+        previous.finish();
+        return launch();
     }
 }
